Every photo tile always shows its remove button, and every tap on that button goes to the listener. A screen that has to freeze its photos for a while, for example while a post is being sent, cannot express that through the adapter. Let the owning screen switch photo removal off and on again at any time. While it is off, the buttons should not show and no removal tap should reach the listener, but tapping the image should still work. Switching should not make the photos reload. Removal stays on by default.

The adapter treats removal as always available. During binding it attaches a click handler to `btnRemovePhoto` that calls `onGridviewRemoveClick(position, view)` unconditionally, and nothing in the bind code near it touches the button's visibility. The fields hold the list, the tile width and the listener, so there is no state that could say that photos are locked for now. A screen that wants this has to accept the taps and discard them, leaving the user with a button that looks live and does nothing.

I want a boolean on the adapter, true by default, with a public setter. The default matters because existing screens will never call the setter and must keep a visible, working button. The alternative of leaving it to the listener only covers the tap and not the look of the tile. Reaching into the row views from the screen would be worse, since holders are recycled and a button hidden by hand could come back on any later bind. The adapter owns the binding, so the state belongs here.

The awkward part is refreshing tiles already on screen. A plain change notification over the whole range would rebind everything, and for remote photos that means `setTargetAndUrl` runs again and the image is most likely requested again, all to toggle one button. It would probably flicker as well. `RecyclerView` has change payloads for exactly this, so the setter sends a private marker object with the range notification, and an overload of `onBindViewHolder` that receives the payloads updates only the button when the marker is all it gets.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind is needed, and so does any payload other than my marker, because someone calling the adapter's own notify methods with a payload gets a full bind today. The marker may also appear more than once if the setting is flipped twice before the next layout, so I check every entry by identity instead of expecting exactly one. Everything else goes to the existing two-argument method.

Visibility has to be set in both directions, on full binds too, because a recycled holder may carry the state from before the switch. I use `INVISIBLE` and not `GONE` so that the tile keeps its layout while locked. Setting `VISIBLE` when removal is on assumes that the row layout shows the button by default, which is probably so given what the button is for.

Hiding alone leaves a small gap: the notification takes effect at the next layout pass, so a tap can still land on a button that is about to disappear. The remove handler therefore reads the flag at click time and returns before calling the listener when removal is off. The image handler is left alone, so `onDisplayEditPhotoView` is still called. The comment above the handlers says they are replaced on every bind; with a button-only rebind that holds only for full binds, so the wording needs to follow. Skipping the handlers there is safe because switching removal does not move any item.

Take three remote photos and a tap on the remove button of the middle one. Under the present lines the listener gets `onGridviewRemoveClick(1, view)` whatever the screen is doing. With removal switched off, the notification covers positions 0 to 2 with the marker, each bound tile hides its button without reaching `setTargetAndUrl`, and a late tap on the middle button returns without a call. Switching removal on again shows the buttons, and the same tap delivers position 1 as before. Setting the value it already has returns early and notifies nobody.

A test should pin down the default, the hidden button and the swallowed tap while removal is off, the image tap still arriving, and the button returning on a reused holder. It should also check that a bind with only the marker leaves the image alone, while an empty list or a foreign payload does a full bind. Like other change notifications, the setter should not be called while the list is computing its layout.

@@ -5,6 +5,8 @@
  * is shown and given the image view and that same path. Taps on the image and on the remove button
  * go, with the bound position, to the listener given through setPhotoPostClickListener. The
  * backing list is the caller's own, and removeItem only sends change notifications for it.
+ * While removal is switched off through setRemoveEnabled, the remove buttons are hidden and their
+ * taps do not reach the listener.
  */
 package com.pellavio.ui.functions.post.basepostphoto.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostPhotoAdapter extends RecyclerView.Adapter<PostPhotoAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
     private ArrayList<PhotoContent> mData;
     private int mWidthItem;
     private OnPhotPostClickListener mPhotoPostClickListener;
+    /**
+     * Change payload meaning that only the remove button of a tile needs an update.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+    private boolean mRemoveEnabled = true;
 
     public PostPhotoAdapter(Activity activity, ArrayList<PhotoContent> aPhotoContents, int ItemOnRow) {
         mData = aPhotoContents;
@@ -67,8 +75,8 @@
             holder.m3GView.setVisibility(View.VISIBLE);
             holder.m3GView.setTargetAndUrl(holder.imageView, path);
         }
-        // Both click handlers are replaced on every bind and capture the position as it was at
-        // bind time, so they point at the right item only after a rebind.
+        // Both click handlers are replaced on every full bind and capture the position as it was
+        // at bind time, so they point at the right item only after a full rebind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mPhotoPostClickListener.onDisplayEditPhotoView(position);
@@ -76,9 +84,31 @@
         });
         holder.btnRemovePhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap can still arrive between switching removal off and the next layout.
+                if (!mRemoveEnabled) {
+                    return;
+                }
                 mPhotoPostClickListener.onGridviewRemoveClick(position, view);
             }
         });
+        bindRemoveButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRemoveButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRemoveButton &= payload == PAYLOAD_REMOVE_BUTTON;
+        }
+        if (onlyRemoveButton) {
+            bindRemoveButton(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRemoveButton(ViewHolder holder) {
+        holder.btnRemovePhoto.setVisibility(mRemoveEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,6 +138,18 @@
         notifyItemRangeChanged(position, mData.size());
     }
 
+    /**
+     * Switches photo removal on or off for all tiles; it is on by default. Only the remove buttons
+     * are refreshed, so the photos are not loaded again. Taps on the image are not affected.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_REMOVE_BUTTON);
+    }
+
     public void setPhotoPostClickListener(OnPhotPostClickListener photoPostClickListener) {
         mPhotoPostClickListener = photoPostClickListener;
     }
